On the share settings screen, tapping a row's delete button in edit mode instantly removes that person from the shared contacts and drops the row. There is no undo, and the button is small. One slip stops sharing the asthma record with someone. Before anything is removed, the user should be asked to confirm, with the person's name shown, and should be able to cancel.

Today the delete button's click listener does all the work at once. It reads the DeleteUserButtonTag from the view, calls persons.remove(tag.person), writes the whole list back through SettingsTabFragment.currentUser.setContacts, and removes tag.itemRowView from namesList. Nothing sits between the tap and the change to the stored contacts string. To undo a slip, the user has to go through the add flow again and re-enter the person. The delete buttons only appear in edit mode, but edit mode is exactly when the user is tapping around the rows, so that gives little protection.

I want the tap to open a dialog and move the existing three steps into its positive button. I'll use android.app.AlertDialog.Builder on getActivity(). The fragment already relies on the activity for showModalFragment and the nav bar buttons, so building a dialog from it is in keeping with the rest of the code. I considered a second tap or an undo row instead, but both need new state that survives updateUserList rebuilding every row. A modal dialog needs no extra state, because the tag already carries both the row view and the person. The tag local becomes final so the inner DialogInterface.OnClickListener can capture it. The existing comment about remove(Object) dropping the very instance from persons stays true and moves inside the confirm callback. The negative button gets a null listener, which just closes the dialog.

The message names the person. I build it with String.format(Locale.getDefault(), ...), and Locale is already imported. The name goes in as the argument rather than being concatenated into the format string, so a stray percent sign in a name can't break formatting. The text, Cancel and Delete all go through Lang.localizedStringForKey like every other string here. The prompt is a new key, so it probably falls back to the English text until translations exist, and that still has to be checked. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Some edge cases. If the user taps delete twice quickly and confirms both dialogs, the second persons.remove finds nothing, setContacts writes the same list again, and removeView on a detached row does nothing, so no harm is done. Rotating or leaving the screen with the dialog open dismisses it and deletes nothing, which is the safe outcome. The switch listener and the add flow are untouched, and so are the edit/done toggling and separator handling. A test should check three things. Cancel leaves the contacts JSON and the row count unchanged. Confirm removes exactly the tagged person. With one person left, confirming leaves an empty list serialized.

For example, take a shared list of two people, with edit mode on. Today a tap on the second row's delete immediately makes persons hold only the first entry, saves it, and leaves one row on screen. With the new lines the same tap only shows a prompt containing the second person's name. Choosing Cancel keeps both entries and both rows. Choosing Delete gives the same single-entry result as today's instant path.

@@ -8,7 +8,9 @@
  */
 package com.dorrirel.AsthmaMD.ui.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -230,15 +232,30 @@
 				@Override
 				public void onClick(View v) {
 					
-					DeleteUserButtonTag tag = (DeleteUserButtonTag) v.getTag();
-					// The tag holds the very instance from persons, so remove(Object) drops that
-					// entry before the list is saved.
-					persons.remove(tag.person);
+					final DeleteUserButtonTag tag = (DeleteUserButtonTag) v.getTag();
 					
-					// save changes to shared persons
-					SettingsTabFragment.currentUser.setContacts(MDSharePerson.contactsArrayToJSON(persons));
+					// ask before removing, deleting cannot be undone from this screen
+					String message = String.format(Locale.getDefault(),
+							Lang.localizedStringForKey("Stop sharing your asthma record with %s?"), tag.person.name);
 					
-					namesList.removeView(tag.itemRowView); // remove from ui
+					new AlertDialog.Builder(getActivity())
+						.setMessage(message)
+						.setNegativeButton(Lang.localizedStringForKey("Cancel"), null)
+						.setPositiveButton(Lang.localizedStringForKey("Delete"), new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The tag holds the very instance from persons, so remove(Object) drops that
+								// entry before the list is saved.
+								persons.remove(tag.person);
+								
+								// save changes to shared persons
+								SettingsTabFragment.currentUser.setContacts(MDSharePerson.contactsArrayToJSON(persons));
+								
+								namesList.removeView(tag.itemRowView); // remove from ui
+							}
+						})
+						.show();
 				}
 			});
 
